The experience form accepts dates that make no sense. An exit date can be earlier than the joined date. A joined or exit year can lie in the future. A previous job can be saved with no dates at all. When "Present" is selected, the old exit date stays on screen and is still saved with the entry.

The form should reject impossible dates as soon as they are picked, and again when saving, with a short message. A current job should show "Present" and be saved without an exit date.

The form keeps four holder strings: `holderDateStartYear`, `holderDateStartMonth`, `holderDateEndYear` and `holderDateEndMonth`. Both picker callbacks write straight into these holders and call `refreshViews`. `saveItems` then copies all four onto the experience entity without looking at them. The only check in the whole save path is the empty company name. Nothing compares the two dates, and nothing ties the exit date to the employment status.

Take a concrete case. A user picks 2019 / 3 as the joined date and 2018 / 11 as the exit date. Today `saveItems` stores both as they are, and the resume says the person left before they joined. A joined year of 2099 also goes through untouched.

The status radio group has a related gap. When Present is checked, the exit-date label is greyed and its click handler returns early. But `refreshViews` still draws `getReadableMonthYear(holderDateEndYear, holderDateEndMonth)` into it, so a loaded entry that used to have an exit date keeps showing that date next to "Present". `saveItems` also writes the end holders onto the entity whatever the status is. A current job can therefore carry a stale exit date into saved data.

I want checks in two places. The first is in the picker callbacks, so an impossible value never reaches the holders and the user gets immediate feedback. The second is in `saveItems`, because data loaded from storage never passed through a picker. One helper, `validateDates`, covers both. It takes the four parts and a flag for the current status, and returns an error message or null. Returning a message rather than a boolean lets the callbacks and the save path show the same wording without repeating the rules.

I can't be sure what format `MyYearMonthPicker` hands back. The values are probably numeric strings, but I don't know whether months are zero- or one-based. For ordering, that doesn't matter. I turn a date into `year * 12 + month`, and either base orders correctly, since a month of 12 in year Y still sorts below month 1 of year Y+1. If a part is missing or won't parse as an integer, the helper returns -1 and the ordering check is skipped rather than throwing.

The future-date check is where the month base would matter. Comparing months against `Calendar` could be off by one, so I compare the year only: a year greater than `Calendar.getInstance().get(Calendar.YEAR)` is rejected. That catches the clearly wrong cases, like 2099, without risking a false rejection of the current month.

For messages I use a short `Toast`. The date views are `TextView`s that act as buttons. An inline `setError` on them shows its popup only when the view has focus, so it would be easy to miss. The company name keeps its inline `setError`, since that is an `EditText` and the existing behaviour should stay. Both `Toast` and `java.util.Calendar` need imports.

In the joined-date callback I validate the new year and month against the held exit date, passing `radioBtnPresent.isChecked()` as the current flag. If the result is an error, the holders stay as they were and the label is not redrawn. The exit-date callback validates the held start against the new end, always with the current flag false. That picker only opens when Present is unchecked, so the exit date must be checked against the start. In the 2019 / 3 then 2018 / 11 example, the start counts as 24231 and the end as 24227. Since 24227 is less than 24231, the exit pick is refused and "Date exit cannot be before date joined!" appears.

For the Present case I change `refreshViews` so that, when `radioBtnPresent` is checked, the exit label reads "Present" instead of the held date. The radio listener now ends by calling `refreshViews`, so toggling the status redraws the label at once. `populateViews` is changed to call `refreshViews` after loading the holders instead of setting both labels itself. That way the Present text also appears when an entry is first opened. The earlier `setChecked` in `populateViews` fires the listener, and its redraw runs before the holders are loaded. That is harmless, because the final `refreshViews` call overwrites it with the loaded values.

I deliberately keep the end holders when the user switches to Present instead of clearing them. A user who taps Present by mistake and then taps Previous gets the exit date back. Only `saveItems` acts on the status: for a current job it writes null for both end-date fields. For a previous job it writes the holders as before. The comment above those setters currently says the held dates are always written back unchanged, which is no longer true, so I reword it.

`saveItems` gains three rules, all placed after the company-name check so the existing first error keeps its priority. A joined date is required. A previous job also needs an exit date. Then `validateDates` runs. This is one behaviour change an existing user may notice: an old entry saved without dates can no longer be saved again until dates are picked. I think that is right for a resume entry, and the task states it. A DAO call is made only after every check passes, so nothing is written for an invalid form.

The class header comment says `refreshViews` redraws the labels from the holders and that `saveItems` validates the company name. Both need updating to mention the Present label and the date checks. The comments near the joined picker and the radio listener describe what happens on confirmation and on toggle, so they get updated too.

Some things stay as they are. The dirty-tracking maps in `setNonDirtyItems` and `setRecentItems` keep the same keys and sources; the end holders still feed keys 301 and 303. The status strings "current" and "previous" are unchanged, so stored data reads the same. Callers only start the activity with an intent, so nothing they depend on changes.

A test should pin down several cases. An exit earlier than the joined month is refused both at pick time and at save. An equal start and end month is accepted, because the check is strictly `end < start`. A year above the current year is refused for either date. Unparseable parts skip the ordering check without crashing. A current job saves null end dates while its held values survive toggling back to Previous. Saving a previous job without an exit date returns false and writes nothing.

@@ -2,9 +2,11 @@
  * Edit form for a single work-experience entry: company, designation, roles, an employment-status
  * radio pair and joined/left month-year dates. Dates chosen in the picker are kept in the holder
  * fields and only copied onto the experience entity in saveItems. populateViews loads the entity
- * into the widgets and refreshViews redraws the two date labels from the holders. setNonDirtyItems
+ * into the widgets and refreshViews redraws the two date labels from the holders, showing "Present"
+ * for the exit date of a current job. Picked dates are checked against each other and refused when
+ * the exit would fall before the joining or either year lies in the future. setNonDirtyItems
  * and setRecentItems fill identical keys with the current values. saveItems validates the company
- * name, then writes both the resume and the experience under the current resume id.
+ * name and the dates, then writes both the resume and the experience under the current resume id.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitec.resumebuilder.R;
 import com.evvitec.resumebuilder.actions.ResumeHelper;
@@ -21,6 +24,7 @@
 import com.evvitec.resumebuilder.helper.MyYearMonthPicker;
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class ExperienceEditActivity extends ResumeChildAbstract {
@@ -66,12 +70,17 @@
             @Override
             public void onClick(View v) {
                 MyYearMonthPicker myYearMonthPicker = new MyYearMonthPicker(ExperienceEditActivity.this);
-                // Opens on the currently held start year and month; on confirmation the holders
-                // are replaced and the labels redrawn, and the entity itself is untouched until
-                // saveItems.
+                // Opens on the currently held start year and month; on confirmation a valid date
+                // replaces the holders and the labels are redrawn, an invalid one is refused with a
+                // message, and the entity itself is untouched until saveItems.
                 myYearMonthPicker.openDateMonthPicker("Date Joined", holderDateStartYear, holderDateStartMonth).setCustomDateSetListener(new MyYearMonthPicker.CustomDateSetListener() {
                     @Override
                     public void onSet(String yearOut, String monthOut) {
+                        String error = validateDates(yearOut, monthOut, holderDateEndYear, holderDateEndMonth, radioBtnPresent.isChecked());
+                        if(error != null){
+                            showDateError(error);
+                            return;
+                        }
                         holderDateStartYear = yearOut;
                         holderDateStartMonth = monthOut;
                         refreshViews();
@@ -93,6 +102,13 @@
                 myYearMonthPicker.openDateMonthPicker("Date Exit", holderDateEndYear, holderDateEndMonth).setCustomDateSetListener(new MyYearMonthPicker.CustomDateSetListener() {
                     @Override
                     public void onSet(String yearOut, String monthOut) {
+                        // The exit picker only opens for a previous job, so the exit date is always
+                        // checked against the held joined date.
+                        String error = validateDates(holderDateStartYear, holderDateStartMonth, yearOut, monthOut, false);
+                        if(error != null){
+                            showDateError(error);
+                            return;
+                        }
                         holderDateEndYear = yearOut;
                         holderDateEndMonth = monthOut;
                         refreshViews();
@@ -109,7 +125,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The status string goes straight to the entity: "current" when Present is
                 // checked, "previous" otherwise, and the exit-date label is greyed only in the
-                // current case.
+                // current case. The labels are redrawn so the exit date reads "Present" for a
+                // current job; the held exit date is kept in case the status is switched back.
                 if(radioBtnPresent.isChecked()){
                     getExperience().setEmploymentStatus("current");
                     txtDateLeft.setBackgroundColor(getResources().getColor(R.color.gray));
@@ -117,6 +134,7 @@
                     getExperience().setEmploymentStatus("previous");
                     txtDateLeft.setBackground(getResources().getDrawable(R.drawable.ripple_transparent));
                 }
+                refreshViews();
             }
         });
     }
@@ -145,14 +163,18 @@
         holderDateEndYear = getExperience().getDateEndYear();
         holderDateEndMonth = getExperience().getDateEndMonth();
 
-        txtDateJoined.setText(ResumeHelper.getReadableMonthYear(holderDateStartYear,holderDateStartMonth));
-        txtDateLeft.setText(ResumeHelper.getReadableMonthYear(holderDateEndYear,holderDateEndMonth));
+        refreshViews();
     }
 
     @Override
     public void refreshViews() {
         txtDateJoined.setText(ResumeHelper.getReadableMonthYear(holderDateStartYear,holderDateStartMonth));
-        txtDateLeft.setText(ResumeHelper.getReadableMonthYear(holderDateEndYear,holderDateEndMonth));
+        // A current job has no exit date to show, whatever is still held for it.
+        if(radioBtnPresent.isChecked()){
+            txtDateLeft.setText("Present");
+        } else {
+            txtDateLeft.setText(ResumeHelper.getReadableMonthYear(holderDateEndYear,holderDateEndMonth));
+        }
     }
 
     @Override
@@ -193,20 +215,101 @@
             return false;
         }
 
+        // Dates are checked after the company name and before any setter or DAO call: a joined
+        // date is always required, a previous job also needs an exit date, and the pair must be
+        // in order with no year in the future.
+        boolean current = radioBtnPresent.isChecked();
+        if(!isDateSet(holderDateStartYear, holderDateStartMonth)){
+            showDateError("Date joined should not be empty!");
+            return false;
+        }
+        if(!current && !isDateSet(holderDateEndYear, holderDateEndMonth)){
+            showDateError("Date exit should not be empty for a previous job!");
+            return false;
+        }
+        String dateError = validateDates(holderDateStartYear, holderDateStartMonth, holderDateEndYear, holderDateEndMonth, current);
+        if(dateError != null){
+            showDateError(dateError);
+            return false;
+        }
+
         getExperience().setCompanyName(editCompanyName.getText().toString());
         getExperience().setDesignation(editDesignation.getText().toString());
         getExperience().setRoles(editRoles.getText().toString());
         getExperience().setEmploymentStatus(getExperience().getEmploymentStatus());
         // The held dates are written even if the picker was never opened, in which case the loaded
-        // values are written back unchanged.
+        // values are written back unchanged. A current job is saved without an exit date.
         getExperience().setDateStartYear(holderDateStartYear);
         getExperience().setDateStartMonth(holderDateStartMonth);
-        getExperience().setDateEndYear(holderDateEndYear);
-        getExperience().setDateEndMonth(holderDateEndMonth);
+        getExperience().setDateEndYear(current ? null : holderDateEndYear);
+        getExperience().setDateEndMonth(current ? null : holderDateEndMonth);
 
         // The resume is saved first, then the experience, both under the same resume id.
         getCommonDAO().saveResume(getResume(),getResumeId());
         getCommonDAO().saveExperience(getExperience(),getResumeId());
         return true;
     }
+
+    /**
+     * Returns true when both the year and the month of a date have been chosen.
+     */
+    private boolean isDateSet(String year, String month){
+        return !StringUtil.isEmpty(year) && !StringUtil.isEmpty(month);
+    }
+
+    /**
+     * Turns a year and month into a single count of months so two dates can be ordered, or
+     * returns -1 when either part is missing or not a number, in which case callers skip the
+     * ordering check.
+     */
+    private int toMonthCount(String year, String month){
+        if(!isDateSet(year, month)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the year is a number greater than the current calendar year.
+     */
+    private boolean isFutureYear(String year){
+        if(StringUtil.isEmpty(year)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(year.trim()) > Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Checks a joined/exit pair and returns the message to show, or null when the pair is
+     * acceptable. For a current job only the joined date is checked.
+     */
+    private String validateDates(String startYear, String startMonth, String endYear, String endMonth, boolean current){
+        if(isFutureYear(startYear)){
+            return "Date joined cannot be in the future!";
+        }
+        if(current){
+            return null;
+        }
+        if(isFutureYear(endYear)){
+            return "Date exit cannot be in the future!";
+        }
+        int start = toMonthCount(startYear, startMonth);
+        int end = toMonthCount(endYear, endMonth);
+        if(start >= 0 && end >= 0 && end < start){
+            return "Date exit cannot be before date joined!";
+        }
+        return null;
+    }
+
+    private void showDateError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
